The case list always puts two cards in a row, whatever the width of the screen. On a tablet, or on a phone turned sideways, each card is stretched to half of a very wide list and only a few cases fit on screen. The number of cards per row should follow the room the list really has: two as the minimum, and a third, fourth and so on as soon as every card in the row can still be at least 200dp wide. It should adjust when the list's width changes while it is open. Phones held upright must keep their two columns.

Today createLayoutManager returns a plain GridLayoutManager with a literal 2 as its span count, and the comment above it says as much: cards sit two per row. Nothing there looks at the width of the list. GridLayoutManager divides whatever width it gets by the span count, so the number of cards stays put and the cards absorb all the extra room. That suits a narrow phone and gets steadily worse as the list grows.

Some numbers make it concrete. A list 1080 pixels wide at density 3 is 360dp, so two columns give cards of 180dp, which is the look I have to preserve. A list 2560 pixels wide at density 2 is 1280dp, and the same two columns give cards of 640dp each. A card that was laid out for half a phone ends up wider than a whole phone, and the user has to scroll far more than the screen size warrants.

The rule I want is a lower limit on card width and not a table of screen sizes. I take 200dp as the narrowest a card may be once a row holds more than two, and never go below two columns. With density 3 that limit is 600 pixels, so the 1080 pixel list gives 1080 / 600 = 1, which is raised to 2, and the phone looks as it does now. With density 2 the limit is 400 pixels, so the 2560 pixel list gives 6 columns of roughly 213dp. The third column appears at 600dp exactly, because the integer division only reaches 3 there; 599dp still gives 2.

The simplest alternative is to compute the count inside createLayoutManager from the display width and hand it to GridLayoutManager. I don't like it for two reasons. The display is not the list: in split screen, or with any padding around the recycler, the two differ. And the method hands over a layout manager once, so if the window is resized without the screen being rebuilt, the count would be stale.

Another route is to override the fragment's configuration callback and set the span count from there. That only fires if the hosting activity handles the change itself, and when it does fire, the recycler has not been laid out at its new size yet. I would have to post work and guard against the view having gone. The layout manager already knows its own width at the moment it places children, so that is where the decision belongs.

So I make a small private subclass of GridLayoutManager and do the calculation at the start of onLayoutChildren, before the superclass places anything. The width I use is getWidth() minus the left and right padding, which is the space the columns actually share. If the result equals the current span count, setSpanCount returns without doing anything, so ordinary layouts cost one division. If it differs, the superclass lays out with the new count in that same pass, and no frame with the old column count is drawn first.

One case needs care. When RecyclerView runs item animations it may first do a pre-layout pass that reproduces the old arrangement, and GridLayoutManager relies there on span positions remembered from the previous layout. Changing the count in that pass would mix old positions with a new grid. I skip the calculation when state.isPreLayout() is true; the real pass follows straight after and picks up the width.

Width can also be zero or nonsensical before the list is measured, or if padding exceeds the width. Zero divided by the limit is 0, a negative width gives zero or less, and both are raised to the minimum of 2. That matters because setSpanCount throws for anything below 1. The subclass also starts out with two columns through its constructor, so anything that asks for the span count before the first layout gets the answer it gets today.

The subclass reads the display density from the context in its constructor, where the plain GridLayoutManager never touched the context it was given. createLayoutManager therefore now needs getContext() to be non-null when it is called. The shared base probably calls it while building the view, when the fragment is attached, but that is worth checking. I also want to confirm that any full-width rows, such as a loading footer, ask the layout manager for its span count each time and don't remember 2.

For callers nothing moves. createLayoutManager still returns a GridLayoutManager, only a more specific one, and HomeFrm goes on either finding the restored fragment or calling newInstance(), which keeps its signature and result. The class comment talks about a two-column grid, so it has to be reworded along with the comment on createLayoutManager.

I keep the arithmetic in a static method that takes both widths in pixels, so a plain unit test can reach it without a device. The test should pin 1080 with 600 to 2, 1199 with 400 to 2, 1200 with 400 to 3, 2560 with 400 to 6, and both 0 and a negative width to 2. On a device, the thing to look at is a phone being rotated: a 1920 pixel list at density 3 should show three cards per row, and turning it back to 1080 should return to two.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of case cards inside the shared list-loading fragment base, which asks
+ * Shows a grid of case cards, two per row on a narrow list and more where the width allows it. It
+ * sits inside the shared list-loading fragment base, which asks
  * this class for its layouts, recycler, layout manager and row binding. A HomePresenter built from
  * the fragment's context serves as presenter, and the RecyclerView comes from the ButterKnife
  * field below. Rows are filled with fixed text rather than from the loaded items.
  */
 package com.ellafen.universal_vision_technology.ui.home.frm;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
 
 public class CaseListFrm extends BaseLCEFragment<ProductBean, HomePresenter> implements HomeView {
 
+    /**
+     * Fewest cards in a row, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest a card may get, in dp, for a row to hold more than MIN_COLUMNS cards.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
 
     @BindView(R.id.rvCaseList)
     RecyclerView rvCaseList;
@@ -33,6 +45,14 @@
     public static CaseListFrm newInstance() {
         CaseListFrm fragment = new CaseListFrm();
         return fragment;
+    }
+
+    /**
+     * Number of cards to put in one row of a list that is listWidth wide. Both widths are in
+     * pixels. A list that is too narrow, or that has no width yet, still gets MIN_COLUMNS.
+     */
+    static int columnsFor(int listWidth, int minCardWidth) {
+        return Math.max(MIN_COLUMNS, listWidth / minCardWidth);
     }
 
     @Override
@@ -56,8 +76,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The second argument is the span count, so cards sit two per row.
-        return new GridLayoutManager(getContext(), 2);
+        // Starts with MIN_COLUMNS cards per row and settles the real count when it is laid out.
+        return new CaseGridLayoutManager(getContext());
     }
 
     @Override
@@ -99,4 +119,31 @@
         return null;
     }
 
+    /**
+     * Grid that chooses its column count from the width it is laid out in, so it follows rotation
+     * and window resizing without help from the fragment.
+     */
+    private static class CaseGridLayoutManager extends GridLayoutManager {
+
+        // MIN_CARD_WIDTH_DP in pixels.
+        private final int minCardWidth;
+
+        CaseGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCardWidth = Math.round(MIN_CARD_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reproduces the old arrangement for animations, so the column
+            // count may only change in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(listWidth, minCardWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
